Converting a dispute questionnaire from the API stops with an exception as soon as one question cannot be turned into its UI model, either because its type has no branch or because a multiple-choice question arrives without choices. Callers have no way to find this out beforehand, so they can only attempt the conversion and catch whatever it throws. Let a caller ask a questionnaire which of its questions cannot be converted, in index order, so that it can choose another path before converting. Conversion itself must keep its present results and exceptions.

The conversion is all or nothing. Each question becomes a UI subtype chosen by its API type, and a type that matches no branch reaches `error(...)`, which throws an `IllegalStateException`. The file's header says openly that one unmapped question fails the whole conversion. There is a second way to fail: a multiple-choice question needs non-null `choices`, otherwise `requireNotNull` throws an `IllegalArgumentException`. A caller who wants to show a fallback screen learns of either case only from the exception.

What is missing is a question that can be asked before converting. I want the questionnaire to offer `unsupportedQuestions()`, which returns the API questions that would make the conversion throw. A list serves better than a Boolean, because the caller can see which questions and types are affected, and `isEmpty()` still gives the yes-or-no answer. The list is sorted by `index`, the same order in which the conversion handles questions, so its first entry is the question that would fail first.

The tempting alternative is to drop unconvertible questions during the conversion. I reject that because questions refer to each other through `next_id`. If a question disappears, another one can still point to its id, and the user could probably get stuck halfway through the dispute. Wrapping the conversion in a catch is no better: it would build UI models only to discard them, it could hide unrelated exceptions, and it would stop at the first bad question instead of finding them all.

The check needs to know which types count as user input. At present that knowledge sits inside the first branch, written out twice: a `hashMapOf` that only tests membership and a `mapOf` with the same five pairs that supplies the UI type. A third copy for the check would invite drift, so I move the pairs into one private map, `userInputTypes`, used by both the branch and the check. As a side effect the maps are no longer rebuilt for every question. The branch comment explains why `requireNotNull` cannot fail by pointing to two equal maps, so it has to be reworded for a single map.

The per-question check, `hasUiModel()`, stays private and sits directly after the conversion it mirrors. It answers true for any key of `userInputTypes`, true for `Type.MULTIPLE_CHOICE` only when `choices` is not null, and otherwise true only for `Type.DUPLICATE_AUTH_TRANSACTION`. The remaining weakness is that whoever adds a branch to the conversion must also extend this check, so a comment says so. Forgetting it would report a convertible question as unsupported, which is the safer direction of error.

Take a questionnaire with a `Type.DATE` question at index 0 and a question of an unmapped type at index 1. Today the conversion throws with the text about the `Type` enum having no corresponding `DisputeQuestionnaire.Question` type, and nothing tells the caller in advance. With the new function the caller gets a list holding just the question at index 1. If it converts anyway, the same exception with the same text follows. The `Type.DATE` question on its own still becomes a `UserInput` with `UserInput.Type.DATE`, exactly as now.

For a second example, suppose the server sends a multiple-choice question with null `choices` at index 2, followed by an unmapped question at index 0. The new function returns the question at index 0 first and then the one at index 2. A multiple-choice question whose `choices` is an empty list is not reported, since mapping an empty list does not throw. An empty questionnaire yields an empty list.

Tests should pin down that each of the five user input types still maps to its UI counterpart, and that none of them is reported. They should also cover null against empty `choices`, the index order of the result, and the unchanged exception from the conversion. The most useful one loops over every value of `Type` and asserts that a question is reported exactly when converting it throws, because that catches the check and the branches drifting apart.

@@ -2,13 +2,23 @@
  * Converts the API dispute questionnaire into its UI model. The questionnaire mapper sorts
  * questions by index, converts each one, and copies the transaction-selection settings field by
  * field. Each question becomes a UI subtype chosen by its API type. A type with no branch ends in
- * error, so one unmapped question fails the whole conversion.
+ * error, so one unmapped question fails the whole conversion. unsupportedQuestions lists the
+ * questions that would fail, so that callers can check before converting.
  */
 package com.robinhood.models.ui
 
 import com.robinhood.models.api.minerva.ApiDispute
 import com.robinhood.models.api.minerva.ApiDisputeQuestionnaire
 import com.robinhood.models.api.minerva.ApiDisputeQuestionnaire.Questionnaire.Question.Type
+
+// The API types that become a UserInput question, each with its UI type.
+private val userInputTypes = mapOf(
+    Type.DATE to DisputeQuestionnaire.Question.UserInput.Type.DATE,
+    Type.DECIMAL to DisputeQuestionnaire.Question.UserInput.Type.DECIMAL,
+    Type.FREE_RESPONSE to DisputeQuestionnaire.Question.UserInput.Type.FREE_RESPONSE,
+    Type.FREE_RESPONSE_IMAGE to DisputeQuestionnaire.Question.UserInput.Type.FREE_RESPONSE_IMAGE,
+    Type.IMAGE to DisputeQuestionnaire.Question.UserInput.Type.IMAGE
+)
 
 fun ApiDisputeQuestionnaire.Questionnaire.TransactionSelectionSettings.toUiModel() =
     DisputeQuestionnaire.TransactionSelectionSettings(
@@ -17,24 +27,10 @@
 
 fun ApiDisputeQuestionnaire.Questionnaire.Question.toUiModel(): DisputeQuestionnaire.Question =
     when {
-      // The first map only tests membership and the second looks up the UI type; because both hold
-      // the same five pairs, requireNotNull cannot fail once containsKey has matched.
-      hashMapOf(
-          Type.DATE to DisputeQuestionnaire.Question.UserInput.Type.DATE,
-          Type.DECIMAL to DisputeQuestionnaire.Question.UserInput.Type.DECIMAL,
-          Type.FREE_RESPONSE to DisputeQuestionnaire.Question.UserInput.Type.FREE_RESPONSE,
-          Type.FREE_RESPONSE_IMAGE to DisputeQuestionnaire.Question.UserInput.Type.FREE_RESPONSE_IMAGE,
-          Type.IMAGE to DisputeQuestionnaire.Question.UserInput.Type.IMAGE
-      ).containsKey(type) -> DisputeQuestionnaire.Question.UserInput(
-          id, index, display_title, display_text, display_skip_text, requireNotNull(
-          mapOf(
-              Type.DATE to DisputeQuestionnaire.Question.UserInput.Type.DATE,
-              Type.DECIMAL to DisputeQuestionnaire.Question.UserInput.Type.DECIMAL,
-              Type.FREE_RESPONSE to DisputeQuestionnaire.Question.UserInput.Type.FREE_RESPONSE,
-              Type.FREE_RESPONSE_IMAGE to DisputeQuestionnaire.Question.UserInput.Type.FREE_RESPONSE_IMAGE,
-              Type.IMAGE to DisputeQuestionnaire.Question.UserInput.Type.IMAGE
-          )[type]
-      ), next_id
+      // Every key has a UI type, so requireNotNull cannot fail once containsKey has matched.
+      userInputTypes.containsKey(type) -> DisputeQuestionnaire.Question.UserInput(
+          id, index, display_title, display_text, display_skip_text,
+          requireNotNull(userInputTypes[type]), next_id
       )
 
       // choices must be non-null for this type, or requireNotNull throws; each choice keeps its
@@ -54,6 +50,21 @@
       else -> error("`Type` enum does not have a corresponding `DisputeQuestionnaire.Question` type.")
     }
 
+// Mirrors the branches of Question.toUiModel above; a branch added there needs its case here.
+private fun ApiDisputeQuestionnaire.Questionnaire.Question.hasUiModel(): Boolean =
+    when {
+      userInputTypes.containsKey(type) -> true
+      type == Type.MULTIPLE_CHOICE -> choices != null
+      else -> type == Type.DUPLICATE_AUTH_TRANSACTION
+    }
+
+/**
+ * Returns the questions that would make the conversion throw, sorted by index: those whose type
+ * has no UI counterpart and multiple-choice questions without choices.
+ */
+fun ApiDisputeQuestionnaire.Questionnaire.unsupportedQuestions() =
+    questions.filterNot { it.hasUiModel() }.sortedBy { it.index }
+
 /**
  * apiReason falls back to UNKNOWN when fromServerValue returns null, while disputeReason keeps the
  * raw string. Sorting by index means a server list with indexes 2, 0, 1 comes out as questions 0,
